The title bar colour on the service details screen misbehaves at both ends of the scroll. Once the page is scrolled further than the banner is tall, the dark bar suddenly turns almost transparent. If the user scrolls back just after the page is fully collapsed, the bar can end up in the solid colour although the page is no longer collapsed. Leaving the collapsed position also snaps instead of fading. The bar should darken steadily and stay dark, fade smoothly into and out of the solid colour, and always settle on the colour for the current position, so it stays readable.

The title bar has two looks. While the page scrolls it is black, with an alpha taken from how far the app bar has moved relative to the banner height. When the app bar is fully collapsed it takes the solid colour c1, reached through a 200 ms animation. Both looks are worked out inside one anonymous offset listener, and the only thing remembered between callbacks is currentBarColor.

The first fault is in the alpha. The rate is Math.abs(offset) divided by the banner height, and it has a floor of 0.2 but no ceiling. Nothing in the listener ties the total scroll range to the banner height; in fact the collapse test uses getTotalScrollRange, a different measure. If the app bar holds more than the banner, which is probably the case on a screen with a title and a price under the images, the rate passes 1 before the page is collapsed.

Take a banner 400 px tall and a total scroll range of 500 px. At an offset of -450 the rate is 1.125, and multiplying by 0xFF and truncating gives 286. Color.argb shifts that value left by 24 bits, so only its low eight bits survive, and 286 becomes 30. The bar should be at its darkest there, and instead it is fainter than the 51 that the floor guarantees at the top of the page. With a ceiling of 1 the same offset gives 255, an opaque black.

The second fault is that nobody owns the animation. The animator is a local variable, so once started it cannot be stopped. If the user collapses the page and pulls back before the 200 ms are over, the listener sets the scroll colour directly, but the animator goes on writing its own values to the same background on each frame, and its last value is c1.

With the same sizes, suppose the offset reaches -500 and then, 80 ms later, stops at -300. The listener computes 0.75 and an alpha of 191 and paints it once. The animator then paints over it and finishes on c1. No further offset callback comes because the page is at rest, so the bar keeps the solid colour at a position where it should be translucent black.

There is a smaller fault in the same branch. Every callback that arrives while the page is fully collapsed starts another animator. currentBarColor is assigned the target at once, not what is on screen, so a second callback at the same offset begins an animation from c1 to c1 and cuts the first fade short. The stored colour therefore isn't really the colour on screen while a fade is running, which also rules it out as a starting point for a fade in the other direction.

The simplest repair would be to clamp the rate, keep the animator in a field and cancel it in the other branch. That mends the wrong colours but leaves the snap on the way out: the bar would jump from c1, or from wherever the fade had got to, straight to black at some alpha. Animating back from one colour to another is no better, because the target moves with every pixel the user scrolls, and a fixed end colour would be stale within a frame.

So I prefer to animate a proportion instead of a colour. The bar is always a mix of two colours: the scroll colour, recomputed on every callback, and c1. A share between 0 and 1 says how much of the solid colour is in the mix, and only that share is animated. Entering the collapsed position sends it towards 1, leaving sends it towards 0, and the painted colour is evaluated from the current scroll colour each time. A reversal halfway simply starts from the present share, so there is no jump and no separate record of the last colour.

Run through the second example again, this gives the right result. At -500 the share starts towards 1. At -300 the running fade is cancelled, a new one starts from whatever share has been reached, and the scroll colour is black at alpha 191. When the share arrives at 0 the bar shows that colour, and it does so even though no further offset callback comes, because each animation frame repaints. If the user keeps moving during the fade, the mix follows the new offsets.

This needs a few values that belong together: the scroll colour, the share, the collapsed flag and the running animator. I put them in a private inner class that is itself the offset listener, so they don't spread over the activity. It keeps ArgbEvaluator for the mixing, so channels are still blended one by one, and it keeps the 200 ms duration and the 0.2 floor, now as named constants. ObjectAnimator is no longer used, since the animated value is a float and not a view property. OFFSET is public, and I leave it alone because it has no part in this.

A fade is started only when the collapsed flag changes, which takes care of repeated callbacks at full collapse: they repaint the current mix and nothing more. The collapse test itself remains an equality between the total scroll range and the absolute offset. That includes the case where the range is 0, which counts as collapsed today and still will. The flag starts as false, so a page that is collapsed on its first callback fades in, much as it does now from transparent.

One small difference on the way in should be stated. At present the fade starts from the colour of the previous callback; with the mix it starts from the scroll colour at the collapsed offset. After a fast fling these can differ, but the new start is the colour that the position calls for, and the fade goes to c1 over the same time. The registration stays inside the posted Runnable on bannerLL, so the height is still read only after that point.

Because the animator is now held in a field and touches a view on each frame, I also want it stopped when the activity goes away. I cancel it in onDestroy before calling super, in case the base class releases views there. I declare the method public because a base class may have widened it already, and public compiles in either case. The intents that open this activity, from the explore fragment and from the JavaScript bridge, carry on as before, since no extra and no public member changes.

A test should pin down the colour for given offsets with a 400 px banner and a 500 px range: alpha 51 at -40, 63 at -100, 191 at -300 and 255 at -450. It should then collapse to -500, let the fade finish and expect c1. The most important case is the interrupted one: collapse, move to -300 before the fade is over, run the animation clock to the end and expect black at alpha 191. A repeated callback at -500 during the fade should leave the running animation untouched.

@@ -6,12 +6,12 @@
  * notifyBannerChange fills the screen from a response and records the service id that share later
  * puts into its link. Clicks on the bound views are routed by id to the view model, to the login
  * check or to the guarantee screen. setStatusBar waits for layout, then matches the toolbar height
- * to the title bar and recolours the title bar as the app bar scrolls.
+ * to the title bar and hands the colouring of the title bar to TitleBarTint, which darkens it as
+ * the app bar scrolls and fades it to and from the solid colour at full collapse.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +70,15 @@
      * Extras key read by getBundleExtras to fill serviceState.
      */
     public static final String GUIDE_SERVICE_STATE = "service_state";
+    /**
+     * Lowest opacity of the black title bar, as a fraction, so its content stays readable over the
+     * banner even when nothing has been scrolled.
+     */
+    private static final float BAR_MIN_OPACITY = 0.2f;
+    /**
+     * Length in milliseconds of the fade into or out of the solid title bar colour.
+     */
+    private static final int BAR_FADE_MS = 200;
     @BindView(R.id.contentBanner)
     net.calviza.taldevel.user.ui.widget.banner.SimpleImageBanner contentBanner;
     @BindView(R.id.coordinator)
@@ -359,6 +368,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped before the base class cleans up, so no animation frame touches the title bar
+        // afterwards.
+        titleBarTint.cancelFade();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // shareDialog stays null until share has run, so results that arrive earlier are not
@@ -369,10 +386,9 @@
     }
 
     /**
-     * Last colour applied to the title bar, used as the start of the collapse animation; it starts
-     * at 0, which is fully transparent.
-     */
-    private int currentBarColor;
+     * Listens to the app bar and is the only place that sets the title bar's background colour.
+     */
+    private final TitleBarTint titleBarTint = new TitleBarTint();
     public static final int OFFSET = 200;
 
     @Override
@@ -397,41 +413,79 @@
             @Override
             public void run() {
                 //根据滚动偏移改变标题栏背景色
-                appLL.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                        // The fraction scrolled is measured against the banner height, with a
-                        // floor of 0.2. For a 400 px banner, an offset of -100 gives 0.25 and -40
-                        // gives 0.1, which is raised to 0.2.
-                        float rate = Math.abs(offset) / ((float) bannerLL.getHeight());
-                        if (rate < 0.2f) {
-                            rate = 0.2f;
-                        }
-                        // Converts the fraction to an alpha byte: 0.25 gives (int)(63.75) = 63,
-                        // and the floor of 0.2 gives 51.
-                        final int alpha = (int) (rate * 0xFF);
-                        final int value;
-                        // When the bar is fully collapsed, the colour animates over 200 ms from
-                        // the last applied colour to c1. ArgbEvaluator blends each channel
-                        // separately rather than treating the colour as one integer.
-                        if (appLL.getTotalScrollRange() == Math.abs(offset)) {
-                            value = mContext.getResources().getColor(R.color.c1);
-                            ValueAnimator anim = ObjectAnimator.ofInt(titleBarLL, "backgroundColor", currentBarColor, value);
-                            anim.setDuration(200);
-                            anim.setEvaluator(new ArgbEvaluator());
-                            anim.start();
-                        } else {
-                            // While the bar is not fully collapsed, the title bar is black at the
-                            // computed alpha and is set at once without animating.
-                            value = Color.argb(alpha, 0x00, 0x00, 0x00);
-                            titleBarLL.setBackgroundColor(value);
-                        }
-                        // Stored so that the next collapse animation starts from the colour now on
-                        // screen.
-                        currentBarColor = value;
-                    }
-                });
+                appLL.addOnOffsetChangedListener(titleBarTint);
             }
         });
     }
+
+    /**
+     * Colours the title bar as a mix of two colours: black at an opacity that follows the scroll
+     * offset, and the solid colour c1 used at full collapse. Only the share of the solid colour is
+     * animated, so a fade can turn round at any moment and still follows the scrolling.
+     */
+    private class TitleBarTint implements AppBarLayout.OnOffsetChangedListener {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private ValueAnimator fade;//当前的过渡动画
+        private boolean collapsed;//是否完全收起
+        private int scrollColor;//当前偏移对应的颜色
+        private float solidShare;//0为滚动颜色,1为纯色
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            int scrolled = Math.abs(offset);
+            scrollColor = getScrollColor(scrolled);
+            // A fade starts only when the state changes; repeated callbacks at full collapse leave
+            // the running one alone.
+            boolean nowCollapsed = appLL.getTotalScrollRange() == scrolled;
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed;
+                fadeTo(collapsed ? 1f : 0f);
+            }
+            paint();
+        }
+
+        /**
+         * Black at an opacity measured against the banner height and kept between BAR_MIN_OPACITY
+         * and 1. For a 400 px banner, 40 px gives alpha 51, 100 px gives 63, and everything from
+         * 400 px on gives 255.
+         */
+        private int getScrollColor(int scrolled) {
+            float rate = scrolled / ((float) bannerLL.getHeight());
+            // The app bar can scroll further than the banner is tall, and an alpha above 255 would
+            // wrap round to a nearly transparent colour.
+            rate = Math.min(1f, Math.max(BAR_MIN_OPACITY, rate));
+            return Color.argb((int) (rate * 0xFF), 0x00, 0x00, 0x00);
+        }
+
+        /**
+         * Replaces any running fade with one that starts from the share now on screen.
+         */
+        private void fadeTo(float target) {
+            cancelFade();
+            fade = ValueAnimator.ofFloat(solidShare, target);
+            fade.setDuration(BAR_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    solidShare = (Float) animation.getAnimatedValue();
+                    paint();
+                }
+            });
+            fade.start();
+        }
+
+        private void paint() {
+            int solidColor = mContext.getResources().getColor(R.color.c1);
+            // ArgbEvaluator blends each channel separately rather than treating the colour as one
+            // integer.
+            titleBarLL.setBackgroundColor((Integer) evaluator.evaluate(solidShare, scrollColor, solidColor));
+        }
+
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
 }
